The data generator always talks to the data service on one host that is written into the code three times: once at startup and once in each retry loop. Pointing it at another deployment, such as a local or test server, means editing and rebuilding the program. The host (and port, if needed) should be selectable from the command line as an optional third argument. When the argument is absent or blank, the generator should keep using today's host, so existing two-argument invocations behave exactly as before.

Today `main` takes exactly two positional arguments: the save path and the channel list file. It hands them to `run`, which builds its first `DataService` with `createDataService("health.example")`. Both retry loops rebuild the service from that same literal after a failure: the one around `getPeriod` and the one around `getHistoryDataBetween`. `createDataService` itself already accepts any website string. It prefixes "http://" and appends "/web/webservice/DataService?wsdl", so only the callers fix the host. The cause of the rigidity is therefore the three duplicated literals, not the service factory.

I want the host to live in one place and to be overridable at the entry point. I will add a constant holding the current host as the default. `run` gains a `website` parameter and uses it for the first connection and for both reconnections. `main` reads an optional `args[2]`. A reconnection after a failure has to reach the same host as the first connection. If only the initial call honoured the argument, the first retry would silently fall back to the built-in host. So all three call sites must change together.

I considered other ways to supply the host. A system property would work too, but the program is already driven purely by positional arguments, and the existing comment in `main` documents them that way. A third positional argument fits that style and needs no new mechanism. I also considered giving `createDataService` a no-argument overload that reads the host from somewhere global. That would spread hidden state into a helper that is cleanly parameterised now, so I prefer passing the value down explicitly.

The argument is optional: `main` only looks at `args[2]` when `args.length > 2`. It also ignores a value that is blank after trimming, so a wrapper script that passes an empty variable still gets the default rather than a URL like "http:///web/...". A non-blank value is trimmed before use. Nothing else is validated. A malformed host still surfaces as a `MalformedURLException` from the first `createDataService` call in `run`, as it would for a bad literal today. A host that cannot be reached fails the first `createDataService` call in `run`, before either retry loop, just as an unreachable default host would now.

For example, take the arguments {"out/", "channels.txt"}. Today the first WSDL URL is http://health.example/web/webservice/DataService?wsdl. Afterwards `website` falls back to the constant, so the URL is identical. With a third argument h, the URL becomes "http://" + h + "/web/webservice/DataService?wsdl" for the first connection and for every reconnection in both loops. The arguments {"out/", "channels.txt", "   "} behave like the two-argument form.

`run` is private, so changing its signature affects only `main`. `main` keeps its public signature. Callers that start the program with a save path ending in a separator plus a channel file path keep working unchanged and still reach the built-in host. `getTimeSeg`, `makeDateStr`, `parseTime` and `getStringTime` are untouched, so the time-segment behaviour that other code relies on does not move. The printed messages ("create service", the channel and period lines) stay as they are, so captured program output does not change either.

The comment above `main` lists what each argument means. It needs a clause for the new optional argument and its default, otherwise it would describe the arguments incompletely. The comment on the first retry loop still holds as written, since it still recreates the service after any failure. The new constant gets a short comment saying that it is the host used when no third argument is given.

A test should pin down the two-argument default. It should also check that a third argument is actually used for connecting. The cleanest way is probably to pass a host on which a stub service is published. Then it can check that the output files appear, or that an unreachable host makes the program fail at its first connection rather than contacting the default. A blank third argument should be shown to behave like the two-argument form.

@@ -23,6 +23,11 @@
 public class DataGenerator {
 
     /**
+     * Host (and optional port) of the data service used when main gets no third argument.
+     */
+    public static final String DEFAULT_WEBSITE = "health.example";
+
+    /**
      * Reads tab-separated lines up to the first blank line or end of file; run uses fields 0 and
      * 1, so each line needs at least two fields.
      */
@@ -51,14 +56,19 @@
 
     public static void main(String[] args) throws Exception {
         // savePath is prefixed to file names without a separator, so it must end with one; args[1]
-        // is the tab-separated channel list.
+        // is the tab-separated channel list; the optional args[2] is the host (and port) of the
+        // data service, DEFAULT_WEBSITE when absent or blank.
         String savePath = args[0];
         String iniFileName = args[1];
-        run(savePath, iniFileName);
-    }
-
-    private static void run(String savePath, String iniFileName) throws Exception {
-        DataService dataService = createDataService("health.example");
+        String website = DEFAULT_WEBSITE;
+        if (args.length > 2 && args[2].trim().length() > 0) {
+            website = args[2].trim();
+        }
+        run(savePath, iniFileName, website);
+    }
+
+    private static void run(String savePath, String iniFileName, String website) throws Exception {
+        DataService dataService = createDataService(website);
 
         // Samples per output row; each window must yield at least this many values.
         int count = 256;
@@ -76,7 +86,7 @@
                     period = dataService.getPeriod(channel);
                     break;
                 } catch (Exception e) {
-                    dataService = createDataService("health.example");
+                    dataService = createDataService(website);
                     System.out.println("create service");
                 }
             }
@@ -135,7 +145,7 @@
                             dataUnits = dataService.getHistoryDataBetween(config.channel, stime, etime);
                             break;
                         } catch (Exception e1) {
-                            dataService = createDataService("health.example");
+                            dataService = createDataService(website);
                             System.out.println("create service");
                         }
                     }
